The account page often shows out-of-date data. New order, return and favorite counts are only stored when they arrive, so the badges stay wrong until some later resume. When the page's view is taken down and reused, the first return to it skips the refresh entirely, leaving old badges, name, avatar and points. Please make the badges change as soon as counts arrive, and have every return to the page show current account data and request the points again. Returning should not repeat the page's one-time setup. Badge rules stay the same: hidden at zero, capped at 99.

The counts reach this fragment through refreshNumTotal, and today that method does nothing but copy its eight arguments into fields. Its own comment says so: it draws nothing, and the values show up the next time initView runs. If the user is looking at the page when the counts arrive, the badges in front of them stay wrong until the page is paused and resumed.

The second gap is in how resumes are counted. onCreateView sets resumeCount to 0 just before it returns the view, and onResume calls initView only when resumeCount is above 0. For a freshly inflated view that is harmless, because it has just been bound. For a cached view that is being reused it is not: nothing has been rewritten since the last bind, yet the first resume is skipped all the same.

Both gaps come from the same cause. initView mixes two jobs with different lifetimes. One belongs to the view: building the dialog, setting listeners, finding the labels. The other belongs to the data: writing the points, name and avatar, drawing the badges and starting a PointAs request. Because they are welded together, the only way to refresh data is to bind everything again, and resumeCount exists to stop that from happening twice in a row at creation.

So I split them. initView keeps the lookups and the setup and runs when a view is inflated. A new method, refreshAccount, takes the data half: it reads MyData, fills tv_point, name and the avatar, calls refreshNum and starts the point request. The avatar view has to become a field for this, since it is currently a local in initView and refreshAccount needs it later.

With that split, onResume can call refreshAccount unconditionally and resumeCount loses its purpose. On a first creation the number of point requests does not change: today initView issues one and the first resume issues none, and afterwards binding issues none and the first resume issues one. On a later resume of the same view there is one either way. The only extra request is on the first resume of a reused view, which is exactly where the page is stale now.

I consider keeping the counter and merely not resetting it in onCreateView. That would cure the reused view, but each resume would still build another ProgressDialog, look up every label and set every listener again, and the reader would still have to work out why a counter guards a refresh. Dropping the counter is shorter and says what is meant.

For the immediate update, refreshNumTotal calls refreshNum after storing the values. It can be called before any view exists, because whoever constructs the fragment holds it before onCreateView runs; ShoppingActivity creates it with the plain constructor. So the draw is conditional on view being non-null. Without a view the values simply wait in the fields, and the first resume draws them through refreshAccount.

The case where the view exists but is out of its container also works. refreshNum only sets visibility and text on labels that are already held, and it asks for no string resource, so it does not need an attached activity. The cached view is therefore already correct when it comes back, and the resume draws the same values once more. That is why I call refreshNum from refreshNumTotal and not refreshAccount, which uses getString and would also start a network request for every delivery of counts.

One thing has to be checked outside this class: drawing must happen on the main thread, while storing ints would work from anywhere. The counts probably come from a completion callback that already runs there, but I want to confirm that at the place that calls refreshNumTotal.

Now that refreshNum becomes the way fresh counts get on screen, it is worth making it readable. At present it writes out the same rule seven times: visible when above zero, "99" when above 99, otherwise the plain number, and gone at zero or less. The order badge even computes its sum twice, once for the test and once for the text. I put the rule into showBadge, which takes a label and a count, and refreshNum becomes seven calls. Math.min(count, 99) gives the same text as the present branches: 99 yields "99" by either path, and 100 is capped.

Take refreshNumTotal(2, 3, 0, 0, 120, 0, 0, 1) arriving while the page is open with all badges hidden. Under the present lines the fields change and the screen does not. Under the new lines the order sum is 3 + 0 + 0 + 120 + 0 + 0 = 123, so number_order shows "99"; number_payed shows "3", number_rating "99", number_return "2" and number_favorite "1", while number_delivery and number_receipt stay gone. A resume under today's code would eventually produce the same seven results, so only the timing differs.

For the reused view, suppose every count is zero, the page's view is destroyed, payedNum 3 arrives, and the user comes back. Today onCreateView resets resumeCount to 0, onResume finds 0 > 0 false, and number_payed stays gone until the resume after that. With the new lines number_payed is set to "3" when the count arrives, and the returning resume also rewrites the name, avatar and points from MyData.

The logged-out handling in onResume stays where it is, after the refresh. The order matters: refreshAccount writes the stored nickname and points first, then the check on getIflogin lets the zero points and please-login text replace them, as happens after a rebind today. Several comments describe the old arrangement, including the one at the top of the class, the one on the count fields and the one on refreshNumTotal, so they have to change along with the code.

Tests should pin down four things. Counts delivered to a bound page change the badges without a resume. Counts delivered before onCreateView neither fail nor get lost, and appear at the first resume. The first resume after a view is reused shows a changed nickname and starts one point request. The badge boundaries hold: -1 and 0 hide the label, 1 and 99 show themselves, 100 shows "99", and the order badge ignores returns and favorites.

@@ -1,9 +1,10 @@
 /*
  * Account page fragment: it shows the user's nickname, avatar and points, badge counts for the
  * order states, and entries that open other screens. The inflated view is cached and reused when
- * the fragment's view is recreated. Counts arrive through refreshNumTotal and are drawn by
- * refreshNum whenever initView binds the view. initView runs on creation and again on each later
- * resume. PointAs fetches the point total, stores it in the application's MyData and updates the
+ * the fragment's view is recreated. initView binds an inflated view once, and refreshAccount
+ * writes the current data into it on every resume. Counts arrive through refreshNumTotal and are
+ * drawn by refreshNum at once if the view exists, and again on each resume.
+ * PointAs fetches the point total, stores it in the application's MyData and updates the
  * label.
  */
 package com.example.activity;
@@ -40,7 +41,8 @@
 	private TextView number_order, number_payed, number_delivery,
 			number_receipt, number_rating, number_return, number_favorite;
 	/**
-	 * These counts change only through refreshNumTotal and appear on screen at the next initView.
+	 * These counts change only through refreshNumTotal, which also draws them. Without a view they
+	 * wait here until the first resume.
 	 */
 	private int returnCount = 0;
 	private int payedCount = 0;
@@ -51,11 +53,7 @@
 	private int miscCountF = 0;
 	private int favoriteCount = 0;
 	private ShoppingActivity shop;
-	/**
-	 * Reset to 0 in onCreateView, so the first resume after a new or reused view skips the rebind
-	 * in onResume.
-	 */
-	private long resumeCount;// onResume方法调用次数
+	private CircleImageView img_shopping_imges;
 	private View view;
 
 	@Override
@@ -74,12 +72,14 @@
 		if (p != null) {
 			p.removeView(view);
 		}
-		resumeCount = 0;
 		return view;
 	}
 
+	/**
+	 * One-time setup of an inflated view: dialog, listeners and label lookups. The data is written
+	 * by refreshAccount.
+	 */
 	private void initView(View view) {
-		MyData mydata = MainApplication.getInstance().getMyData();
 		pro = new ProgressDialog(getActivity());
 		pro.setMessage(getString(R.string.loading));
 		pro.setCanceledOnTouchOutside(false);
@@ -107,23 +107,31 @@
 		number_favorite = (TextView) view.findViewById(R.id.number_favorite);
 		number_payed = (TextView) view.findViewById(R.id.number_payed);
 		tv_point = (TextView) view.findViewById(R.id.tv_point);
+		img_shopping_imges = (CircleImageView) view
+				.findViewById(R.id.img_shopping_imges);
+		name = (TextView) view.findViewById(R.id.name);
+	}
+
+	/**
+	 * Writes the current account data into the bound view. Runs on every resume, also on the first
+	 * one after a cached view is reused.
+	 */
+	private void refreshAccount() {
+		MyData mydata = MainApplication.getInstance().getMyData();
 		// Shows the stored point total at once; PointAs replaces it with the fetched value when
 		// the response arrives.
-		tv_point.setText(MainApplication.getInstance().getMyData().getPoint()
-				+ " " + getString(R.string.point_1));
-		CircleImageView img_shopping_imges = (CircleImageView) view
-				.findViewById(R.id.img_shopping_imges);
-		name = (TextView) view.findViewById(R.id.name);
+		tv_point.setText(mydata.getPoint() + " "
+				+ getString(R.string.point_1));
 		name.setText(mydata.getNickname());
 		GlideUtil.dontAnimate(img_shopping_imges, mydata.getAvatar_large());
-		// Each bind draws the badges from the stored counts and starts a fresh point request.
+		// Each refresh draws the badges from the stored counts and starts a fresh point request.
 		refreshNum();
 		new PointAs().execute();
 	}
 
 	/**
-	 * Only stores the values and draws nothing. They show up the next time initView runs, for
-	 * example on the next resume.
+	 * Stores the values and draws them at once if the view exists. Must be called on the main
+	 * thread.
 	 */
 	public void refreshNumTotal(int returnNum, int payedNum, int deliveryNum,
 			int receiptNum, int ratingNum, int misc_num_e, int misc_num_f,
@@ -136,91 +144,35 @@
 		this.miscCountE = misc_num_e;
 		this.miscCountF = misc_num_f;
 		this.favoriteCount = favoriteNum;
+		// Before onCreateView there is nothing to draw on; the first resume draws the counts then.
+		if (view != null) {
+			refreshNum();
+		}
 	}
 
 	private void refreshNum() {
 		// The order badge adds every count except returns and favorites. Values of 40, 30, 20 and
-		// 15 give 105, which is capped to "99". Values of 3 and 2 give "5". A total of zero or
-		// less hides the badge.
-		int resultNum = payedCount + deliveryCount + receiptCount + ratingCount
-				+ miscCountE + miscCountF;
-		if (resultNum > 0) {
-			number_order.setVisibility(View.VISIBLE);
-			if (resultNum > 99) {
-				number_order.setText("99");
-			} else {
-				number_order.setText((payedCount + deliveryCount + receiptCount
-						+ ratingCount + miscCountE + miscCountF) + "");
-			}
-
+		// 15 give 105, which is capped to "99". Values of 3 and 2 give "5".
+		showBadge(number_order, payedCount + deliveryCount + receiptCount
+				+ ratingCount + miscCountE + miscCountF);
+		showBadge(number_payed, payedCount);
+		showBadge(number_delivery, deliveryCount);
+		showBadge(number_receipt, receiptCount);
+		showBadge(number_rating, ratingCount);
+		showBadge(number_return, returnCount);
+		showBadge(number_favorite, favoriteCount);
+	}
+
+	/**
+	 * The rule for every badge: hidden at zero or less, the plain number up to 99, and "99" above
+	 * that.
+	 */
+	private void showBadge(TextView badge, int count) {
+		if (count > 0) {
+			badge.setVisibility(View.VISIBLE);
+			badge.setText(Math.min(count, 99) + "");
 		} else {
-			number_order.setVisibility(View.GONE);
-		}
-		// Each badge below follows the same rule: hidden at zero or less, the plain number up to
-		// 99, and "99" above that.
-		if (payedCount > 0) {
-			number_payed.setVisibility(View.VISIBLE);
-			if (payedCount > 99) {
-				number_payed.setText("99");
-			} else {
-				number_payed.setText(payedCount + "");
-			}
-
-		} else {
-			number_payed.setVisibility(View.GONE);
-		}
-		if (deliveryCount > 0) {
-			number_delivery.setVisibility(View.VISIBLE);
-			if (deliveryCount > 99) {
-				number_delivery.setText("99");
-			} else {
-				number_delivery.setText(deliveryCount + "");
-			}
-
-		} else {
-			number_delivery.setVisibility(View.GONE);
-		}
-		if (receiptCount > 0) {
-			number_receipt.setVisibility(View.VISIBLE);
-			if (receiptCount > 99) {
-				number_receipt.setText("99");
-			} else {
-				number_receipt.setText(receiptCount + "");
-			}
-
-		} else {
-			number_receipt.setVisibility(View.GONE);
-		}
-		if (ratingCount > 0) {
-			number_rating.setVisibility(View.VISIBLE);
-			if (ratingCount > 99) {
-				number_rating.setText("99");
-			} else {
-				number_rating.setText(ratingCount + "");
-			}
-
-		} else {
-			number_rating.setVisibility(View.GONE);
-		}
-		if (returnCount > 0) {
-			number_return.setVisibility(View.VISIBLE);
-			if (returnCount > 99) {
-				number_return.setText("99");
-			} else {
-				number_return.setText(returnCount + "");
-			}
-		} else {
-			number_return.setVisibility(View.GONE);
-		}
-		if (favoriteCount > 0) {
-			number_favorite.setVisibility(View.VISIBLE);
-			if (favoriteCount > 99) {
-				number_favorite.setText("99");
-			} else {
-				number_favorite.setText(favoriteCount + "");
-			}
-		} else {
-			number_favorite.setVisibility(View.GONE);
+			badge.setVisibility(View.GONE);
 		}
 	}
 
@@ -317,12 +269,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The first resume after onCreateView skips this. Every later resume rebinds the whole
-		// view, redrawing badges and fetching points again.
-		if (resumeCount > 0) {
-			initView(view);
-		}
-		resumeCount += 1;
+		// Every resume shows the current data, redrawing badges and fetching points again. The
+		// view itself stays bound from onCreateView.
+		refreshAccount();
 		// When logged out, the points and name labels are overwritten with zero points and the
 		// please-login text. The null checks guard against the labels not having been bound.
 		if (!MainApplication.getInstance().getIflogin()) {
